On a comment's detail screen, pulling up for more while that comment is still loading sends the very same request a second time, although it has no next page. Such a pull should cost no extra request. Explicit top refreshes must still always reload.

The cm id branch calls findNewComments with only mCmId and the LiveData, and the comment above it says that no page number goes along. So every refresh landing there asks for the same thing. TopicCommentDetailsFragment wires both its refresh and its load-more listener to this view model and also triggers a top refresh itself, so a pull up can easily arrive while the first answer is on its way. That doubles the network work and the delivery to observers for nothing.

I want to drop only that overlapping load-more. Replaying the last held value for every pull up would save more, but it would also freeze the content and repeat a failed answer, so a pull up after the answer has arrived keeps requesting. Top refreshes stay unconditional too: the fragment also runs one on an event, which probably follows a change, and an answer already under way could predate it. The page number tells the two apart, since a top refresh comes in with page 1.

I remember the id being loaded rather than a boolean, so switching to another cm id is never mistaken for a repeat. With id "a" unanswered and mPageNo at 2, the present code sends a second request for "a"; the new code returns and the running answer serves both pulls. With id "b" set meanwhile, or with mPageNo at 1, the request still goes out. Observers will notice one delivery instead of two in the first case.

The id has to be forgotten when an answer lands. Overriding setValue on mTopicCommentLiveData covers postValue as well, because that ends in setValue on the main thread. Clearing before super.setValue matters: an observer may refresh during delivery, and clearing afterwards would wipe its new mark. If WttModel ever fails without posting, pull ups for that id stay quiet until a later answer arrives, so it is worth checking that errors are posted; a top refresh still gets through. A test should pin the skipped repeat, the changed id, the top refresh during loading and a pull up after the answer.

@@ -47,6 +47,12 @@
         } else if (!TextUtils.isEmpty(mCmId)) {
             // The cm id wins over the topic id whenever the uuid branch is skipped, and this
             // request passes no page number.
+            // Asking for more while the same id is still loading would only fetch it twice. A top
+            // refresh (page 1) always asks again, because the content may have changed.
+            if (mPageNo > 1 && mCmId.equals(mLoadingCmId)) {
+                return;
+            }
+            mLoadingCmId = mCmId;
             mWtt.findNewComments(mCmId, mTopicCommentLiveData);
         } else if (!TextUtils.isEmpty(mTopicId)) {
             if (loadFinish) {
@@ -59,7 +65,16 @@
     }
 
     public MutableLiveData<Response<TopicCommentBean>> mCommentListLiveData = new MutableLiveData<>();
-    public MutableLiveData<Response<TopicCommentBean>> mTopicCommentLiveData = new MutableLiveData<>();
+    // the cm id whose request has not been answered yet, or null
+    private String mLoadingCmId;
+    public MutableLiveData<Response<TopicCommentBean>> mTopicCommentLiveData = new MutableLiveData<Response<TopicCommentBean>>() {
+        @Override
+        public void setValue(Response<TopicCommentBean> value) {
+            // postValue ends up here too. Cleared first, so that an observer can start a new load.
+            mLoadingCmId = null;
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<Response<BaseResponse<TopicBean>>> mTopicByIdLiveData = new MutableLiveData<>();
 
     public void setTopicId(String topicId) {
